The unit can show a selection marker, but nothing in the role itself ever turns that marker on. Moving the unit only ever clears it. Players should be able to tap the unit to select it, and tap it again to deselect it. The tap should count only when it lands on the unit's drawn sprite frame, and the caller should learn whether the tap hit the unit.

The role keeps a `beixuan` flag. When it is true, `paint` draws `img_bj` centred on `wz`. `yidongfuzhi` sets it back to false when a move target is given. Nothing else here ever sets it to true, and `pointerPressed` has an empty body. So the selection marker can only appear if some other class writes the field directly. The role cannot decide for itself whether a tap landed on it. That decision belongs here, because only the role knows its sprite geometry: `zhen_max` columns and four rows, centred on `wz`.

I want a public method that takes a tap point. It checks the point against the same rectangle `paint` clips the current frame to. That rectangle has its left edge at `wz.x - (img.getWidth()/zhen_max)/2` and its top edge at `wz.y - (img.getHeight()/4)/2`, and it is one frame wide and one frame tall. On a hit, the method flips `beixuan` and returns true. On a miss, it returns false and leaves the flag alone. The caller already clears the selection through `yidongfuzhi` when it issues a move, so a miss should not undo anything.

`pz_jx` holds nearly the same rectangle, but I compute the box from `wz` and the image instead. `pz_jx` is only refreshed in `move()`, right after the step. Right after `chushihua` places the unit, it describes the previous position. Deriving the box at tap time always matches what is on screen. I also fill in `pointerPressed` so it forwards to the new method. The role then answers touch events the same way as any other `AbstractGame` piece. The main controller probably routes taps through `_kongzhi` rather than calling the role's `pointerPressed`. That still has to be checked, so that one physical tap does not toggle the flag twice.

Bounds are half-open: left and top are inclusive, right and bottom exclusive. A tap on the shared edge of two adjacent units then hits only one of them. As an example, take a 32-pixel-wide frame with `wz.x` at 112. The box spans x 96 to 127. A tap at x 100 with y inside the frame's rows flips `beixuan` from false to true and returns true. A second tap at the same spot flips it back. A tap at x 128 misses and leaves the flag as it was. With the present code, both taps do nothing at all, because `pointerPressed` is empty and the flag never becomes true.

A test should place a role with `chushihua` and tap its centre. It should assert the return value is true and that `beixuan` flips on the first tap and back on the second. It should then tap just past the right edge and assert false with the flag unchanged. Finally, it should check that `yidongfuzhi` still clears a selection made this way.

@@ -245,6 +245,19 @@
 		f=gj.PD_f(wz.x,wz.y, mb_wz.x, mb_wz.y);
 	}
 	
+	
+	// 点击选中：点落在当前帧范围内就切换选中状态，返回是否点中
+	public boolean dianxuan(int x, int y) {
+		int w = img.getWidth() / zhen_max;
+		int h = img.getHeight() / 4;
+		int zx = wz.x - w / 2;
+		int zy = wz.y - h / 2;
+		if (x >= zx && x < zx + w && y >= zy && y < zy + h) {
+			beixuan = !beixuan;
+			return true;
+		}
+		return false;
+	}
 	
 	public void zhenshu(){
 		//振幅
@@ -299,7 +312,7 @@
 	}
 
 	public void pointerPressed(int x, int y, Object e) {
-		
+		dianxuan(x, y);
 	}
 
 	public void pointerReleased(int x, int y, Object e) {
